The launcher tests repeat the same setup and teardown steps by hand. The credits test copies launch's RAM step because launch cannot take a custom intent. The two leaving tests each tear the activity down and check that no service stopped. The achievement test stores the coin and score totals one preference at a time between each second of looper time. This makes the tests long, and a change to how a launch or a departure is staged has to be repeated in several places. The tests should share these steps without losing or weakening any check.

Right now launch(int ramMb) does two things: it stores TOTAL_AVAILABLE_RAM and builds the activity with Robolectric.buildActivity(AndroidLauncher.class).setup(). It has no way to accept an intent. That is why creditsLevelRunsWithoutBannerUnderItsOwnLoader stores the RAM itself with SharedPreferencesManager.setIntValue and then calls Robolectric.buildActivity(AndroidLauncher.class, credits).setup(). It even carries a comment explaining that it does this because it cannot go through launch. The comment exists only to apologise for the duplication, so it is the clearest sign of what should change first.

The fix I want is a second launch that takes the RAM and an intent. It stores the RAM and builds the activity from that intent. The existing launch(int) then delegates to it with a null intent. Robolectric's own buildActivity(Class) forwards to buildActivity(Class, Intent) with null, and the controller then creates the default intent for the class. So launch(2048) and launch(1024) build exactly what they build today. The credits test becomes launch(2048, credits).get(), its explanatory comment goes, and the RAM is still stored before the build, in the same order as before. Keeping launch(int) with its current signature matters because other tests in the package may call it, just as this file uses idle and assertOpens from SplashScreenTest.

The second repetition sits at the end of gameOverOpensTheScoreboardOnceAndKeepsTheMusic and backLeavesWithoutStoppingTheMusic. Both call controller.pause().stop().destroy() and then assertNull(nextStoppedService()). Each has its own comment saying that leaving stops no service. I want a static helper that takes the controller, runs the teardown, and asserts that no service stopped. Its doc comment states once that the music keeps playing after the activity goes. Both tests still end with the same two effects in the same order, so neither check is weakened. nextStoppedService stays as it is, since it is package-visible and other tests may rely on it.

The third repetition is in the preference seeding of totals. unlocksEachAchievementAtItsThresholdAfterTheFirstDeath sets TOTAL_GAME_COINS and TOTAL_GAME_SCORE in pairs three times, plus once more for coins alone. savesCoinsAndScoresAndSubmitsTheBestFrom8500WhenSignedIn seeds the same two keys at its start. A helper taking coins and score, in that order, stores both, and the call sites shrink to one line each. In the step where the present code changes only the coins to 1000, the helper receives the score that is already stored, 9999. That keeps the preferences identical: coins 1000 and score 9999 before the next second of looper time, exactly as now.

I considered a generic helper that stores any key with any int, but it would only rename SharedPreferencesManager.setIntValue without removing anything. The totals helper captures a concept this file actually tests, the two running totals that the achievement check and saveBestScore read. I leave HERO_ID, HERO_COLOR_ID and the language keys as direct calls, because each of them appears once and a wrapper would hide which preference a test seeds.

The achievement test also repeats assertEquals(set(...), AchievementsClient.unlocked) four times. A small assertUnlocked(String... ids) beside set makes each checkpoint read as the list of ids it expects. The set helper stays, since it is package-visible and returns a LinkedHashSet whose equality ignores order, which is what the assertions depend on. assertUnlocked only wraps that same equality, so the strength of the check does not change. Calling it with SIGN_IN_ACHIEVEMENT alone compares against a one-element set, just as the present call does.

I keep the idle(1000) calls visible in the test body instead of folding them into the helpers. The timing is the behaviour under test: achievements appear only after the state becomes STATE_GAME_OVER and a looper second passes. A helper that idles and asserts in one call would hide the difference between a second spent in STATE_READY and one spent in STATE_GAME_OVER. The comment about FIRST_TIME_DEAD also sits between an assertion and the state change, so the steps must stay separate.

Take the credits test as an example. Today, TOTAL_AVAILABLE_RAM is set to 2048, then the activity is built from an intent with isCreditLv true and set up. Under the new lines, launch(2048, credits) sets TOTAL_AVAILABLE_RAM to 2048 and then builds and sets up the activity from that same intent. launcher.game.isCreditLv() is still true, AdView.loads is still 0, contBanner is still null, and the loading layout still waits for CreditsAssets.percent.

For the achievement test, the present first step leaves 99 coins and 9999 points stored before launch(2048). storeTotals(99, 9999) leaves the same two values, and after idle(1000) only SIGN_IN_ACHIEVEMENT is unlocked. Later, storeTotals(9999, 10000) stores 9999 coins and 10000 points before the idle that adds achievement_mushuq_pujllaq, just as the present pair of calls does. The final step, storeTotals(100000, 1000000), leads to the size check of 8 and the loop over the eight ACHIEVEMENTn_SHOWED flags, which I do not touch.

In savesCoinsAndScoresAndSubmitsTheBestFrom8500WhenSignedIn, BEST_SCORE still gets its own setIntValue of 9000, and storeTotals(50, 40000) seeds the totals. The arithmetic the comments describe is unchanged: coins end at 50 + 30 = 80, and the score total moves from 40000 to 48000 and then to 57500. The order in which the three preferences are written before launch has no effect, because nothing reads them until the activity starts. The later launch(1024) in the same test goes through the delegating launch(int) and still builds the default intent.

Three comments have to change. The credits comment about storing the RAM directly becomes false and goes away. The scoreboard test's remark that teardown stops no service, and the back test's remark that leaving by back stops no service "as with the scoreboard", now belong to the shared helper, so I restate them there in general terms. The other comments, such as the one on the 1024 MB launch that stores 9999 without submitting, stay true and stay put. No assertion is dropped, no expected value changes, and the @Before method is untouched.

What the tests pin down after this is unchanged. The credits launch still proves that RAM is stored before setup and that the extra reaches the game. Both leaving paths still prove that the activity finishes and that its teardown stops no service. The achievement test still proves the threshold-by-threshold unlocks, one looper second at a time.

@@ -71,8 +71,16 @@
      * signed-in run that submits scores, while 1024 gives a device that does not sign in.
      */
     static ActivityController<AndroidLauncher> launch(int ramMb) {
+        return launch(ramMb, null);
+    }
+
+    /**
+     * Same as launch(int), but the activity starts from the given intent; null builds the default
+     * intent, as Robolectric does when none is passed.
+     */
+    static ActivityController<AndroidLauncher> launch(int ramMb, Intent intent) {
         SharedPreferencesManager.setIntValue(Constants.TOTAL_AVAILABLE_RAM, ramMb);
-        return Robolectric.buildActivity(AndroidLauncher.class).setup();
+        return Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
     }
 
     /**
@@ -81,6 +89,24 @@
      */
     static Intent nextStoppedService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    }
+
+    /**
+     * Tears the activity down and checks that doing so stops no service, so the background music
+     * keeps playing on whatever screen comes next.
+     */
+    static void leaveKeepingTheMusic(ActivityController<AndroidLauncher> controller) {
+        controller.pause().stop().destroy();
+        assertNull(nextStoppedService());
+    }
+
+    /**
+     * Stores the running totals of coins and score that saveBestScore and the achievement check
+     * read.
+     */
+    static void storeTotals(int coins, int score) {
+        SharedPreferencesManager.setIntValue(Constants.TOTAL_GAME_COINS, coins);
+        SharedPreferencesManager.setIntValue(Constants.TOTAL_GAME_SCORE, score);
     }
 
     @Test
@@ -142,8 +168,7 @@
     @Test
     public void savesCoinsAndScoresAndSubmitsTheBestFrom8500WhenSignedIn() {
         SharedPreferencesManager.setIntValue(Constants.BEST_SCORE, 9000);
-        SharedPreferencesManager.setIntValue(Constants.TOTAL_GAME_SCORE, 40000);
-        SharedPreferencesManager.setIntValue(Constants.TOTAL_GAME_COINS, 50);
+        storeTotals(50, 40000);
         AndroidLauncher launcher = launch(2048).get();
 
         // Coins add to the total, 50 + 30 = 80, and the game counter is stored as given, 6.
@@ -177,35 +202,31 @@
 
     @Test
     public void unlocksEachAchievementAtItsThresholdAfterTheFirstDeath() {
-        SharedPreferencesManager.setIntValue(Constants.TOTAL_GAME_COINS, 99);
-        SharedPreferencesManager.setIntValue(Constants.TOTAL_GAME_SCORE, 9999);
+        storeTotals(99, 9999);
         launch(2048);
         idle(1000);
         // Only the sign-in achievement, as 99 coins and 9999 points are checked only after a game
         // over.
-        assertEquals(set(SIGN_IN_ACHIEVEMENT), AchievementsClient.unlocked);
+        assertUnlocked(SIGN_IN_ACHIEVEMENT);
 
         // checked every second once a game is over
-        SharedPreferencesManager.setIntValue(Constants.TOTAL_GAME_COINS, 1000);
-        idle(1000);
-        assertEquals(set(SIGN_IN_ACHIEVEMENT), AchievementsClient.unlocked);
+        storeTotals(1000, 9999);
+        idle(1000);
+        assertUnlocked(SIGN_IN_ACHIEVEMENT);
         // From here each looper second runs the check; the first one also sets FIRST_TIME_DEAD.
         GameScreen.state = GameScreen.STATE_GAME_OVER;
         idle(1000);
         assertTrue(SharedPreferencesManager.getBooleanValue(Constants.FIRST_TIME_DEAD));
         // The totals then held, 1000 coins and 9999 points, reach two achievements.
-        assertEquals(set(SIGN_IN_ACHIEVEMENT, "achievement_wayna_quri", "achievement_yachay_quri"),
-                AchievementsClient.unlocked);
-
-        SharedPreferencesManager.setIntValue(Constants.TOTAL_GAME_COINS, 9999);
-        SharedPreferencesManager.setIntValue(Constants.TOTAL_GAME_SCORE, 10000);
+        assertUnlocked(SIGN_IN_ACHIEVEMENT, "achievement_wayna_quri", "achievement_yachay_quri");
+
+        storeTotals(9999, 10000);
         idle(1000);
         // Raising the totals to 9999 coins and 10000 points adds one more.
-        assertEquals(set(SIGN_IN_ACHIEVEMENT, "achievement_wayna_quri", "achievement_yachay_quri",
-                "achievement_mushuq_pujllaq"), AchievementsClient.unlocked);
-
-        SharedPreferencesManager.setIntValue(Constants.TOTAL_GAME_COINS, 100000);
-        SharedPreferencesManager.setIntValue(Constants.TOTAL_GAME_SCORE, 1000000);
+        assertUnlocked(SIGN_IN_ACHIEVEMENT, "achievement_wayna_quri", "achievement_yachay_quri",
+                "achievement_mushuq_pujllaq");
+
+        storeTotals(100000, 1000000);
         idle(1000);
         // Eight ids in all, counting the sign-in one, and each of the eight ACHIEVEMENTn_SHOWED
         // flags is set.
@@ -220,6 +241,13 @@
      */
     static LinkedHashSet<String> set(String... ids) {
         return new LinkedHashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Checks that exactly these ids have been unlocked so far, in any order.
+     */
+    static void assertUnlocked(String... ids) {
+        assertEquals(set(ids), AchievementsClient.unlocked);
     }
 
     @Test
@@ -238,10 +266,7 @@
         // The loading layout is shown again while the activity finishes.
         assertEquals(View.VISIBLE, launcher.loadLayout.getVisibility());
         assertTrue(launcher.isFinishing());
-        controller.pause().stop().destroy();
-        // Tearing the activity down stops no service, so the music keeps playing on the
-        // scoreboard.
-        assertNull(nextStoppedService());
+        leaveKeepingTheMusic(controller);
     }
 
     @Test
@@ -267,11 +292,8 @@
 
     @Test
     public void creditsLevelRunsWithoutBannerUnderItsOwnLoader() {
-        // RAM is stored here directly because this test builds its own intent instead of calling
-        // launch.
-        SharedPreferencesManager.setIntValue(Constants.TOTAL_AVAILABLE_RAM, 2048);
         Intent credits = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class).putExtra("isCreditLv", true);
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, credits).setup().get();
+        AndroidLauncher launcher = launch(2048, credits).get();
         assertTrue(launcher.game.isCreditLv());
         // Game assets at 100 percent are not enough for the credits level; its loader waits for
         // CreditsAssets.
@@ -294,8 +316,6 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         assertEquals(7, SharedPreferencesManager.getIntValue(Constants.GAME_COUNTER));
-        controller.pause().stop().destroy();
-        // As with the scoreboard, leaving by back stops no service.
-        assertNull(nextStoppedService());
+        leaveKeepingTheMusic(controller);
     }
 }
